The home presenter hides most outcomes from its views. The radio list request succeeds and its result is simply thrown away. Every failure, on all four requests, only shows a toast and never reaches the view. A screen therefore cannot show the broadcast list, stop a loading state, or undo a quick-match tip switch it flipped before the server refused the change. The view should be told about each request's result and each failure. Existing views that only care about today's callbacks must keep compiling and behaving exactly as they do now.

Today `HomeContract` pairs an `IHomeView` interface with a nested `HomePresenter`. The presenter runs four requests: `getHowtoUpBroadCast`, `broadCast`, `getMatchTips` and `openMatchTips`. Three of them report success through a view method. The first one has an empty `onSuccess`, and its own javadoc says the result is unused. In all four, `onFail` does exactly one thing, `ToastUtil.toastShortMessage(msg)`. The header comment states this plainly: failures never reach the view.

That leaves two gaps in what the contract is for. The radio list endpoint is called and its `BasePageBean<List<BroadCastBean>>` is parsed, but nothing can ever use it. The request costs a round trip and yields nothing. Failures are invisible to the screen. Two view classes implement `IHomeView`: a home fragment that also implements a mine view, and a male-user home fragment. Each overrides `matchTips` and `openTipsSuccess`. They most likely drive a tip switch from those callbacks. If the switch is flipped before `openMatchTips` returns and the server refuses, the switch stays in the wrong position, because the only trace of the refusal is a toast.

I want both gaps closed along the same line. Every request tells the view how it ended. The radio list gets a success callback that receives the parsed page. Each request also gets its own failure callback, carrying the `code` and `msg` that `onFail` already has in hand.

The main design constraint is compatibility. Both fragments implement `IHomeView` today and define only `matchTips`, `openTipsSuccess` and `getBroadCastSuccess`. If I add abstract methods, both fragments stop compiling. So every new callback is a `default` method with an empty body, the same pattern the interface already uses for `matchTips` and `openTipsSuccess`. A fragment that overrides none of them behaves exactly as before. The header's promise that a gift-video-only view needs only `getBroadCastSuccess` also stays true.

I considered a single generic `onFail(int code, String msg)` on `IHomeView` and rejected it for two reasons. First, the home fragment also implements `MinePresenter.IMineView` and already has a public `onFail(int code, String msg)`. The male-user fragment has one too. A default `onFail` with that signature would be silently overridden by those existing methods. Mine-view failure handling would then start firing for home requests, which changes current behaviour. Second, one callback cannot tell the view which request failed. Restoring a switch and stopping a list spinner are different reactions. Per-request names avoid the clash and carry the context: `getRadioListFail`, `broadCastFail`, `matchTipsFail` and `openTipsFail`. None of them matches an existing method on either fragment.

I also considered an extra listener passed per call, or a second constructor argument. Both would add a new pattern to a contract whose style is already one view with many callbacks. The constructor `HomeContract.HomePresenter(getActivity(), this)` stays as both fragments call it today. The `view` field already exists, and its comment changes from "every success callback" to "every success and failure callback".

For `openMatchTips` the failure callback needs one extra piece. The view has to know which value it tried to set, so it can put the switch back. So `openTipsFail` receives the submitted `tips` string ahead of `code` and `msg`. `tips` is a method parameter that is never reassigned, so it is effectively final and the anonymous `ICallback` can capture it without changes. The request itself stays the same GET to `/api/v1/user/setFastPairTip` with the same `fastPairTip` parameter. No server-facing protocol is touched. The inline comment there currently says only `openTipsSuccess` is signalled; I narrow it to the success case and add the failure path.

For the radio list, the success callback receives `result.data` exactly as parsed, typed `BasePageBean<List<BroadCastBean>>`. I deliberately pass the page object itself. Unwrapping it would depend on the page bean's internals, and a view that wants paging information needs the wrapper anyway. This matches the gift-video path: `broadCast` passes `result.data` on with no null or empty check, and that comment stays as it is. The javadoc for `getHowtoUpBroadCast` no longer claims the result is unused; it names where the result goes. The request URL and the lack of parameters stay the same.

The toast stays. Each `onFail` still calls `ToastUtil.toastShortMessage(msg)` first and then calls the view's failure method. Keeping the toast means a view that ignores the new callbacks shows the same message it shows today. Calling the view second means a view reacting to the failure does so after the user already sees the message, so it can, for example, leave the toast alone and just reset UI state. Views should not show their own toast in these callbacks, or the message appears twice. I note that in the interface javadoc by saying each failure callback runs after the toast.

Here is a concrete case. A view calls `openMatchTips("1")` and the server answers with code 401 and message "not allowed". Today a toast with "not allowed" appears and nothing else happens; the switch the user turned on stays on. After the change the same toast appears, and then `openTipsFail("1", 401, "not allowed")` runs on the view. A fragment that overrides it can switch back off. One that does not gets the empty default, so the outcome matches today's. A second case is a successful `getHowtoUpBroadCast()`. Today the parsed page is dropped inside the empty `onSuccess`. Afterwards `getRadioListSuccess(page)` runs with that page object, and a view that has not overridden it still does nothing.

The header comment needs rewriting because one sentence becomes false: failures now do reach the view. It will say that failures still toast and are then reported through a per-request failure method. It will also say that everything except `getBroadCastSuccess` has an empty default. The `getMatchTips` comment gains one sentence noting that failures go to `matchTipsFail` after the toast. The existing remark about views that keep the empty `matchTips` default still holds.

Edge cases: if `view` were null the presenter would already fail on success callbacks, and the failure path does not change that. The constructor sets it once, and both fragments pass `this`. `code` and `msg` are passed through untouched, so whatever the networking layer reports for transport errors, probably a negative or local code, reaches the view unchanged. I do not interpret or filter codes here, because the presenter has never done so and the views can decide. Nothing is reordered on success paths: `getBroadCastSuccess`, `matchTips` and `openTipsSuccess` are called exactly as before.

A test should pin down several things with a fake `IHomeView` and stubbed responses. On success of each request, exactly the matching success method runs, receiving `result.data` for the radio list, gift-video and match-tip requests, while `openMatchTips` signals `openTipsSuccess` with no argument. On failure of each, the toast is shown and then exactly one matching failure method runs with the same code and message. `openTipsFail` receives the original `tips` string. Finally, a view implementing only `getBroadCastSuccess` compiles and sees no calls for the other requests, which confirms that the defaults keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter and view contract for the home screen's broadcast list, gift-video broadcast and
  * quick-match tip features. Each presenter method issues one asynchronous request and reports
- * success through an IHomeView method. Failures show the message as a toast and never reach the
- * view. matchTips and openTipsSuccess have empty defaults, so a view that only shows gift videos
- * needs to implement getBroadCastSuccess alone.
+ * success through an IHomeView method. Failures still show the message as a toast, and are then
+ * reported through a per-request failure method as well. Everything except getBroadCastSuccess has
+ * an empty default, so a view that only shows gift videos needs to implement getBroadCastSuccess
+ * alone.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -36,6 +37,36 @@
          */
         void getBroadCastSuccess(List<GiftBroadCastBean> data);
 
+        /**
+         * 广播列表，data 为接口返回的分页对象，未做空判断
+         */
+        default void getRadioListSuccess(BasePageBean<List<BroadCastBean>> data) {
+        }
+
+        /**
+         * 广播列表获取失败，在 toast 之后调用
+         */
+        default void getRadioListFail(int code, String msg) {
+        }
+
+        /**
+         * 礼物视频广播获取失败，在 toast 之后调用
+         */
+        default void broadCastFail(int code, String msg) {
+        }
+
+        /**
+         * 匹配提示配置获取失败，在 toast 之后调用
+         */
+        default void matchTipsFail(int code, String msg) {
+        }
+
+        /**
+         * 设置匹配提示失败，tips 为本次请求提交的值，在 toast 之后调用
+         */
+        default void openTipsFail(String tips, int code, String msg) {
+        }
+
     }
 
     /**
@@ -44,7 +75,7 @@
      */
     public static class HomePresenter extends BasePresenter {
         /**
-         * Receives every success callback; the constructor sets it once.
+         * Receives every success and failure callback; the constructor sets it once.
          */
         IHomeView view;
 
@@ -54,7 +85,7 @@
         }
 
         /**
-         * 获取广播列表，结果未使用
+         * 获取广播列表，结果交给 getRadioListSuccess，失败时 toast 后交给 getRadioListFail
          */
         public void getHowtoUpBroadCast() {
             ProRequest.get(context)
@@ -64,11 +95,14 @@
 
                         @Override
                         public void onSuccess(GeneralTypeResponse<BasePageBean<List<BroadCastBean>>> result) {
+                            // The page is passed on exactly as parsed, like the gift-video list.
+                            view.getRadioListSuccess(result.data);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            view.getRadioListFail(code, msg);
                         }
                     });
         }
@@ -91,13 +125,15 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            view.broadCastFail(code, msg);
                         }
                     });
         }
 
         public void getMatchTips(String param) {
             // Asks queryGzxy for the config entry named by param and passes it to matchTips; a
-            // view that keeps the empty default matchTips ignores the result.
+            // view that keeps the empty default matchTips ignores the result. Failures go to
+            // matchTipsFail after the toast.
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/config/config/queryGzxy"))
                     .setLoading(false)
@@ -113,6 +149,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            view.matchTipsFail(code, msg);
                         }
                     });
         }
@@ -120,7 +157,8 @@
         public void openMatchTips(String tips) {
             // Sends fastPairTip as a parameter of a GET request, whereas the switch settings in
             // AppointmentContract use POST. The response body is ignored and only openTipsSuccess
-            // is signalled.
+            // is signalled on success. On failure the submitted tips value is handed back through
+            // openTipsFail after the toast, so a view that flipped its switch early can put it back.
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/user/setFastPairTip"))
                     .setLoading(false)
@@ -135,6 +173,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            view.openTipsFail(tips, code, msg);
                         }
                     });
         }
